collectDiskInfo gives up on everything that follows the first failure. If the per-app storage query throws, the app directory sizes are never collected, although they do not depend on it. In the same way, one app directory that cannot be measured loses the sizes of the other three. The report is then emptiest on the devices where it is needed most. A failure should cost only the figure or group of figures it affects, and everything else should still be reported. The total usage should be left out when any directory size is missing, rather than understate the real usage. Results without failures must stay the same.

collectDiskInfo creates one mutable map and then calls addMemoryInfo, addExternalStorageInfo, addAppStorageInfo and addAppDirectoryInfo inside a single try. The catch block prints the stack trace, and the method returns whatever the map holds by then. The first helper that throws therefore decides how much of the report exists, because every helper after it is skipped.

Nothing in the data justifies that dependency. The file's own header says that each helper writes only its own keys and reads nothing the others wrote. The order of the calls matters for the order of the keys in the map, but no helper needs an earlier one to have succeeded. The shared try is the only thing that ties them together.

The step most exposed to this is probably addAppStorageInfo. It asks DiskUtils.getStorageStats for the package's figures on API 26 and later, and a system query of that kind can plausibly be refused or fail. When it throws today, the three app_* keys are missing, and so are all five keys from addAppDirectoryInfo. Those five come from plain directory measurements and could have been collected without any trouble.

The same problem exists on a smaller scale inside addAppDirectoryInfo. It measures filesDir, cacheDir, the external files directory and the external cache directory one after the other, and it writes its keys only after all four measurements. If DiskUtils.getDirSize throws for the last directory, the three sizes already computed are discarded. Separating only the four helpers would leave this case unsolved, so the isolation has to reach the individual directories as well.

I want one small private function, attempt, that runs a block, prints the stack trace of anything it throws and returns null in that case. collectDiskInfo wraps each of its four calls in it, and addAppDirectoryInfo wraps each of its four measurements in it. It catches Throwable, as the present code does, so collectDiskInfo still never passes a helper's failure on to its caller. The alternative is to write eight separate try blocks, which would repeat the same handling eight times and hide the actual work.

A directory now has three possible outcomes, and they must stay distinct. A null directory, for example when external storage is unmounted, counts as 0.0 today and writes its key, and I keep that. A measured directory writes its size. A directory whose lookup or measurement throws gives null, and its key is left out. Writing 0.0 for a failure would be simpler, but a reader of the report could then not tell an unmounted or empty directory from one that could not be read.

The total needs its own decision. With independent measurements I could sum whatever is available, but that number would look like a complete total while being too small, and nothing in its value would show it. I prefer to write total_usage_size only when all four sizes are present. A consumer that accepts a partial sum can still add up the individual keys, while a consumer that trusts the total is never misled.

Take internal files of 10.5 MB, an internal cache of 2.25 MB, a null external files directory, and an external cache whose measurement throws. With the present code the exception leaves addAppDirectoryInfo before any key is written, so none of its five keys appear. With the new code the map holds total_internal_files_size as 10.5, total_internal_cache_size as 2.25 and total_external_files_size as 0.0. It has neither total_external_cache_size nor total_usage_size. If the external cache measures 1.0 MB instead, both versions write all five keys, and the total is 13.75.

For a failure between helpers, suppose getStorageStats throws on an API 26 device and everything else works. Today the map ends after the memory and external storage keys. Afterwards the three app_* keys are still missing, but the five directory keys follow. The comment in addAppStorageInfo explains missing app_* keys only by the API level, so I extend it to mention a failed query too. The comment on collectDiskInfo describes the skipping that goes away, so it has to be rewritten, and the header gains the condition on the total.

Reading DiskManager.applicationContext stays outside the four directory attempts. If that access fails, no directory can be resolved, so there is nothing to save at the finer level. The exception then reaches the attempt around addAppDirectoryInfo in collectDiskInfo, and only this group of keys is lost. The directory lookups, on the other hand, sit inside the individual attempts, so a getExternalFilesDir call that throws does not affect the internal sizes.

DiskManager constructs DiskAnalysis with its applicationContext and calls collectDiskInfo without arguments. The constructor, the method signature and the returned type all stay as they are, so that call needs no change. When nothing fails, the keys, their order and their values are also the same, because the helpers run in the same sequence and the sum keeps its operand order and rounding. What is new for a consumer is that some directory keys can be present without total_usage_size. One call may also print several stack traces instead of one. Any consumer that treats total_usage_size as present whenever another directory key is present still has to be checked.

A test should make the storage query throw and check that the directory keys are present while the app_* keys are absent. A second test should make one of the four directories fail and check that its own key and total_usage_size are missing while the other three sizes are correct. A third should pass a null external directory and expect 0.0 for it together with a total, since that is the case most easily confused with a failure. Finally, a run without failures should pin down the full key order and the rounded total.

@@ -2,7 +2,8 @@
  * Gathers device memory, external storage and per-app storage figures into a flat string map, with
  * each size converted to megabytes by DiskUtils.bytesToMb. collectDiskInfo fills one mutable map
  * by calling four private helpers in a fixed order. Each helper writes only its own keys and reads
- * nothing the others wrote. The four app-directory sizes are also summed into one rounded total.
+ * nothing the others wrote, so a helper that throws does not stop the ones after it. The four
+ * app-directory sizes are also summed into one rounded total when all of them could be measured.
  */
 package com.bytedance.osfix.disk.analysis
 
@@ -13,6 +14,7 @@
 import android.os.StatFs
 import com.bytedance.osfix.disk.DiskManager
 import com.bytedance.osfix.disk.DiskUtils
+import java.io.File
 import kotlin.math.roundToInt
 
 class DiskAnalysis(appContext: Context) {
@@ -22,21 +24,27 @@
      */
     private val context: Context = appContext.applicationContext
     /**
-     * One try wraps all four helpers, so if one throws the rest are skipped and the partial map is
-     * still returned; for example, a failure in the external-storage step leaves only the two
-     * memory keys.
+     * Each helper runs in its own attempt, so if one throws only its own keys are missing and the
+     * rest are still collected; for example, a failure in the app-storage step does not affect the
+     * app-directory keys.
      */
     fun collectDiskInfo(): Map<String, String> {
         val info = mutableMapOf<String, String>()
-        try {
-            addMemoryInfo(info)
-            addExternalStorageInfo(info)
-            addAppStorageInfo(info)
-            addAppDirectoryInfo(info)
+        attempt { addMemoryInfo(info) }
+        attempt { addExternalStorageInfo(info) }
+        attempt { addAppStorageInfo(info) }
+        attempt { addAppDirectoryInfo(info) }
+        return info
+    }
+
+    /** Returns the result of [block], or null after printing the stack trace if it throws. */
+    private inline fun <T : Any> attempt(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        return info
     }
 
     private fun addMemoryInfo(info: MutableMap<String, String>) {
@@ -49,7 +57,7 @@
 
     private fun addAppStorageInfo(info: MutableMap<String, String>) {
         // StorageStats needs API 26; on older devices the three app_* keys are absent from the
-        // map.
+        // map. They are also absent when the query throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val storageStats = DiskUtils.getStorageStats(context)
             info["app_size"] = DiskUtils.bytesToMb(storageStats.appBytes).toString()
@@ -71,37 +79,29 @@
     }
 
     private fun addAppDirectoryInfo(info: MutableMap<String, String>) {
-        // Each total stays 0.0 when its directory is null, for example when external storage is
-        // unmounted, so all five keys below are always written.
-        var totalInternalFileSize = 0.0
-        var totalInternalCacheFileSize = 0.0
-        var totalExternalFileSize = 0.0
-        var totalExternalCacheFileSize = 0.0
         // Reads DiskManager's context rather than this instance's own context.
         val appContext = DiskManager.applicationContext
-        val internalFiles = appContext.filesDir
-        if (internalFiles != null) {
-            totalInternalFileSize = DiskUtils.bytesToMb(DiskUtils.getDirSize(internalFiles))
-        }
-        val internalCache = appContext.cacheDir
-        if (internalCache != null){
-            totalInternalCacheFileSize = DiskUtils.bytesToMb(DiskUtils.getDirSize(internalCache))
-        }
-        val externalFiles = appContext.getExternalFilesDir(null)
-        if (externalFiles != null){
-            totalExternalFileSize = DiskUtils.bytesToMb(DiskUtils.getDirSize(externalFiles))
-        }
-        val externalCache = appContext.externalCacheDir
-        if (externalCache != null) {
-            totalExternalCacheFileSize = DiskUtils.bytesToMb(DiskUtils.getDirSize(externalCache))
-        }
+        // A size is null when its directory could not be measured; its key is then left out.
+        val totalInternalFileSize = attempt { sizeInMb(appContext.filesDir) }
+        val totalInternalCacheFileSize = attempt { sizeInMb(appContext.cacheDir) }
+        val totalExternalFileSize = attempt { sizeInMb(appContext.getExternalFilesDir(null)) }
+        val totalExternalCacheFileSize = attempt { sizeInMb(appContext.externalCacheDir) }
         // The total usage is rounded by multiplying by 100, applying roundToInt and dividing by
         // 100: a sum of 12.345 becomes 1234.5, rounds to 1235, and is stored as 12.35.
-        info["total_internal_files_size"] = totalInternalFileSize.toString()
-        info["total_internal_cache_size"] = totalInternalCacheFileSize.toString()
-        info["total_external_files_size"] = totalExternalFileSize.toString()
-        info["total_external_cache_size"] = totalExternalCacheFileSize.toString()
-        // Sum rounded to two decimal places
-        info["total_usage_size"] = (((totalInternalFileSize + totalInternalCacheFileSize + totalExternalFileSize + totalExternalCacheFileSize) * 100.0).roundToInt() / 100.0).toString()
+        totalInternalFileSize?.let { info["total_internal_files_size"] = it.toString() }
+        totalInternalCacheFileSize?.let { info["total_internal_cache_size"] = it.toString() }
+        totalExternalFileSize?.let { info["total_external_files_size"] = it.toString() }
+        totalExternalCacheFileSize?.let { info["total_external_cache_size"] = it.toString() }
+        // A sum with a missing part would understate the usage, so all four sizes are required.
+        if (totalInternalFileSize != null && totalInternalCacheFileSize != null &&
+            totalExternalFileSize != null && totalExternalCacheFileSize != null) {
+            // Sum rounded to two decimal places
+            info["total_usage_size"] = (((totalInternalFileSize + totalInternalCacheFileSize + totalExternalFileSize + totalExternalCacheFileSize) * 100.0).roundToInt() / 100.0).toString()
+        }
+    }
+
+    /** A null directory, for example when external storage is unmounted, counts as 0.0. */
+    private fun sizeInMb(directory: File?): Double {
+        return if (directory == null) 0.0 else DiskUtils.bytesToMb(DiskUtils.getDirSize(directory))
     }
 }
